The start-up settings reply hands over three values as text that callers actually need as a flag or a number. These are whether the upgrade is mandatory, the latest version, and the upload size limit. The class comments tell every caller to parse these itself. That invites mismatched handling, such as comparing versions as plain strings so that "1.10" looks older than "1.9". The settings object should answer the real questions directly: is the upgrade forced, is the offered version newer than the installed one, and is a file too large to upload. Missing or malformed values should give a safe "no" instead of crashing.

The class is a plain Gson target. `DataEntity` holds `upgradeforce`, `latestversion` and `uploadMaxSize` as `String`. The header comment says callers compare `upgradeforce` as a string and must parse `latestversion` before comparing versions. The field comment on `uploadMaxSize` says it must be parsed before it is set against a file length. So the class only records the wire shape, and every screen that shows an upgrade prompt or checks an upload repeats its own interpretation. The cause of the weakness is that the knowledge of what these strings mean sits in comments, not in code, and the comments are the only thing keeping callers consistent.

I want `DataEntity` to carry that interpretation itself as three instance methods: `isUpgradeForce()`, `isNewerThan(String currentVersion)` and `exceedsUploadMax(long length)`. Gson ignores methods and static members, so the fields, their names and the JSON mapping stay exactly as they are. Existing callers that read `data.initsearch`, `data.memberMore` or `data.articleUrl.help` keep getting the same values. I considered changing the field types to `boolean` and `long` and letting Gson coerce them. But that changes how a server reply like an empty string or a non-numeric limit is handled: it would throw during parsing and lose the whole start-up reply. Keeping the strings and adding interpreting methods cannot break deserialisation.

For `isUpgradeForce()`, I trim the text and accept "1" or "true" in any case. Anything else, including null, means not forced. The server probably sends one of those two forms. Accepting both costs nothing, and defaulting to false for unknown text avoids locking a user out of the app on a malformed reply.

`isNewerThan` is the part where string handling is actually wrong. Take `latestversion` "1.10" and an installed "1.9". A lexicographic compare looks at the third character, '1' against '9', and concludes the server version is older, so no upgrade is offered. In the new code, both are split on dots and each part is compared as a number. 10 is greater than 9, so `isNewerThan("1.9")` returns true. Missing parts count as zero, so "1.2" and "1.2.0" compare equal and no prompt appears. Each part is read by its leading digits only, so a suffix like "3-beta" counts as 3. A part with no leading digit, such as a "v" prefix, counts as 0. That is a known limitation I accept rather than guess at more formats. If `latestversion` is null or blank, the method returns false, because there is nothing to offer. If `currentVersion` is null, it becomes an empty list of parts, so any real latest version counts as newer. That seems right for a caller that could not read its own version.

For `exceedsUploadMax(long length)`, I parse `uploadMaxSize` after trimming. If it is missing, not a whole number, or not positive, the method returns false, since no limit is known. Otherwise it returns `length > max`. The limit is probably in bytes, because the field comment already pairs it with a file length. With "2097152" and a file of 3000000, the answer is true. With a file of exactly 2097152, it is false, because the comparison is strict. With "2M", it is false, because the text does not parse.

Parsing lives in private static helpers at the end of `DataEntity`. `parseLong` returns -1 on null or on a `NumberFormatException`, and `compareVersions` walks the longer of the two part arrays. Version parts pass through `parseLong` as well, so an absurdly long digit run overflows to -1. That only affects pathological input and still gives a deterministic answer. Everything uses only `java.lang` (`Long.parseLong`, `Character.isDigit`, `Math.max`, `String.split`), so no import is needed. The existing `java.util.List` import remains.

Two comments become false and need mending. The header no longer should say callers compare strings rather than test a boolean. It should say the text is kept as sent and `DataEntity` interprets it. The `uploadMaxSize` comment should point at the method that does the parsing instead of telling callers to do it. The comments about the article and member-menu classes are untouched, since this work does not concern them.

Nothing else in the file needs to change. Callers that want the new behaviour switch to the methods at their own pace. Callers that still read the raw strings see identical values.

A unit test should pin down several cases. "1.10" is newer than "1.9", and "1.2" is not newer than "1.2.0". A null or blank `latestversion` gives false, and a null current version with latest "1.0" gives true. `upgradeforce` values "1", " TRUE ", "0", "" and null should give true, true, false, false and false. For `uploadMaxSize`, "100" with lengths 100 and 101 should give false and true. Null, "abc", "0" and "-5" should all give false for any length. A round-trip test that parses a sample reply with Gson should confirm the fields still fill as before and that the helpers do not appear in serialised output.

@@ -1,8 +1,8 @@
 /*
  * Reply envelope of start-up settings: upgrade details, service and search strings, a default
- * region, share text, article links and a member menu. upgradeforce is text, so callers compare
- * strings rather than test a boolean, and latestversion must be parsed before versions are
- * compared.
+ * region, share text, article links and a member menu. upgradeforce, latestversion and
+ * uploadMaxSize are kept as the text the server sends; DataEntity interprets them through
+ * isUpgradeForce, isNewerThan and exceedsUploadMax so callers need not parse them.
  */
 package com.fenneno.andorid.entity;
 
@@ -18,7 +18,7 @@
         public String upgraderemark;
         public String customservice;
         /**
-         * uploadMaxSize is text and must be parsed before comparing it against a file length.
+         * uploadMaxSize is text; exceedsUploadMax parses it before comparing it against a file length.
          */
         public String uploadMaxSize;
         public String upgradeurl;
@@ -31,6 +31,39 @@
         public ShareEntity share;
         public ArticleUrlEntity articleUrl;
         public List<MemberMoreEntity> memberMore;
+
+        /**
+         * Tells whether the upgrade is mandatory. "1" and "true" (any case, surrounding spaces
+         * ignored) count as forced; anything else, including a missing value, does not.
+         */
+        public boolean isUpgradeForce() {
+            if (upgradeforce == null) {
+                return false;
+            }
+            String value = upgradeforce.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Tells whether latestversion is newer than the given version. Parts are compared as
+         * numbers, so "1.10" is newer than "1.9"; missing parts count as zero. Returns false when
+         * latestversion is missing or blank.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (latestversion == null || latestversion.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(latestversion, currentVersion) > 0;
+        }
+
+        /**
+         * Tells whether a file of the given length is larger than uploadMaxSize. Returns false when
+         * uploadMaxSize is missing, not a whole number or not positive, since no limit is known.
+         */
+        public boolean exceedsUploadMax(long length) {
+            long max = parseLong(uploadMaxSize);
+            return max > 0 && length > max;
+        }
 
         /**
          * Has the same title and linkUrl pair as the article classes but is a separate type.
@@ -88,5 +121,38 @@
             public String name;
             public String id;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] a = left == null || left.trim().length() == 0 ? new String[0] : left.trim().split("\\.");
+            String[] b = right == null || right.trim().length() == 0 ? new String[0] : right.trim().split("\\.");
+            int count = Math.max(a.length, b.length);
+            for (int i = 0; i < count; i++) {
+                long x = i < a.length ? leadingNumber(a[i]) : 0;
+                long y = i < b.length ? leadingNumber(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : parseLong(part.substring(0, end));
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
